The month-based commission and pro-rata checks only ever ask about January. February's rows are seeded and then never queried by month, so nothing shows that the month filters keep one month's rows out of another. The per-manager commission list is only checked with a manager that matches nothing. The pay-channel list is only checked through its total, so a wrong split between channels would pass. The checks should also cover February on its own, a per-manager list that does match, and each channel's own amount, so the month and channel boundaries are pinned down.

The test seeds four commission rows for one agent. Three fall in January 2099 and one on 2099-02-01. It also seeds four type-3 pro-rata rows under one parent agent: three with year_month 209901 and one with 209902. All the month-based checks ask for January, and each then compares a total. February appears in only two places: the grouped commission list, where its 4 must come first, and the comment in the January sums saying February's 70 is left out. Neither the pay-channel overview nor the pro-rata queries are ever asked about February. That leaves a one-sided gap. The January checks show that February stays out of January, but nothing shows that February's own query returns February alone, with January's rows kept out.

The per-manager list has a similar weakness. listForIts is called once, with manager 7000059, which no row carries, and the test asserts a total of 0. A query that ignored the manager and always returned nothing would pass that check. Every seeded row carries MANAGER, so asking with MANAGER should give the same two months, in the same newest-first order, as listForAll.

The pay-channel list check adds the commissions of the returned items and compares the sum with 3.5. It also checks that there are two entries. If the grouping put 2.5 under one channel and 1.0 under the other, that sum and count would still pass. The seeded data gives channel 1 exactly 1.0 + 2.0 = 3.0 and channel 2 exactly 0.5, so the test can check each amount.

This is a change of cases, not of seeding. The rows already hold everything needed: February has a single channel-1 row of 40 / 4.0, and a single agent pro-rata row of 70 / 0.7 with no merchant row at all. I keep rows() as it is, so the January expectations do not move.

For the commission list I add two things. The first is February's real amount: items.get(0).getRealAmount() compared with 40, to match the check of January's 35. The second is a positive per-manager step before the existing non-matching one: set MANAGER, call listForIts, and expect a total of 2 with commissions 4 then 3.5. Afterwards the existing line still sets 7000059 and still expects 0, so nothing is loosened. The condition keeps its agent id throughout, as it does now.

For the channel split I collect each item's commission into a list while the existing loop builds the sum. The sum assertion stays unchanged. The test pins the count but not the order of the entries, and nothing I can rely on says which channel comes first. So I sort the amounts and expect 0.5 and then 3.0. The alternative of matching entries by channel id would need a getter on PayChannelCommissionDetailDTO that the test does not use anywhere yet. Sorting BigDecimal needs only java.util.Collections and java.util.ArrayList, which I import next to the existing java.util imports. The comparison uses compareTo, as the file does throughout, so 3.0 and 3 both match and scale does not matter.

The February commission case gets its own test method, built the same way as the January one. The overview condition starts at day("2099-02-01") and ends one month later via DateUtils.addMonths, which is 2099-03-01. The January test already shows that a range ending on 2099-02-01 leaves out the row counted on that day, so the end of the range is exclusive. The start is probably inclusive, since the January range has to begin at the first of the month to mean a month at all. This test pins that down with the February row sitting exactly on the start date. The expected overview commission is 4. The pay-channel list for date 2099-02-01 should hold one entry, with a total of 1 and a single item of commission 4.

Concretely, today the overview for start 2099-01-01 gives 3.5, and that stays. With the new case, the overview for start 2099-02-01 should give 4. If the lower bound were exclusive it would give nothing, and if the month were ignored it would give 7.5. Either failure shows up in the new assertion.

The February pro-rata case mirrors the January one with year month 209902. searchAgent for P_AGENT should count one row, 7000063. The January test notes that searchAgent writes type 3 into the condition, so I clear the type before searchMerchant, which should count zero rows because February has no merchant row. find should sum to 70 and 0.7, where January gives 180 and 2.3. findForAgent with "subagent" should give 70 once the type is cleared, as the existing test clears it before each findForAgent call.

I leave out a February findForAgent with "merchant". With no merchant row, the sum over nothing may come back as null rather than zero. Asserting either way would pin behaviour the month filter does not decide, and compareTo on a null would fail for the wrong reason. For the same reason I add no case for an empty month.

In the January pro-rata test, the "merchant" result is only checked for its total amount of 30, although the seeded row also carries a pro-rata amount of 0.3. Adding a check of merchants.getProrataAmount() against 0.3 makes the split by kind cover both columns, as the find checks already do for the whole month. This assumes findForAgent fills the pro-rata amount the way find does. That is probably so, but it still has to be checked.

The file's opening comment describes what rows() writes and how the tests query it. It should now also say that both months are queried, so each month's rows are shown to stay out of the other. That keeps the comment true once the February tests exist. The tests are JUnit 4 methods under @Test and use the same assertion style, so they run with the existing @Before seeding and need no setup of their own.

Nothing outside this test changes. The seeded ids, the constants AGENT, SUB, MANAGER and P_AGENT, and all the existing assertions keep their values. Every new assertion is either stricter than an existing one or covers a case that was not checked before.

@@ -4,7 +4,8 @@
  * one in February. It also writes four type-3 pro-rata rows under one parent agent: two agent rows
  * and one merchant row in January, and an agent row in February. The tests query by agent,
  * manager, month, pay channel and kind, and compare sums with BigDecimal.compareTo so scale
- * doesn't matter.
+ * doesn't matter. Both January and February are queried on their own, so each month's rows are
+ * shown to stay out of the other month's results.
  */
 package com.brivitra.agent.promote;
 
@@ -24,6 +25,8 @@
 import com.brivitra.commons.page.PagingResult;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import org.apache.commons.lang3.time.DateUtils;
@@ -84,8 +87,17 @@
         assertEquals(2, r.getTotal());
         List<CommissionDTO> items = r.getItems();
         assertEquals(0, new BigDecimal("4").compareTo(items.get(0).getCommission()));
+        assertEquals(0, new BigDecimal("40").compareTo(items.get(0).getRealAmount()));
         assertEquals(0, new BigDecimal("3.5").compareTo(items.get(1).getCommission()));
         assertEquals(0, new BigDecimal("35").compareTo(items.get(1).getRealAmount()));
+
+        // Every row has MANAGER, so the per-manager list for MANAGER gives the same two months,
+        // newest first.
+        c.setManagerId(MANAGER);
+        PagingResult<CommissionDTO> its = agentCommissionQuery.listForIts(c);
+        assertEquals(2, its.getTotal());
+        assertEquals(0, new BigDecimal("4").compareTo(its.getItems().get(0).getCommission()));
+        assertEquals(0, new BigDecimal("3.5").compareTo(its.getItems().get(1).getCommission()));
 
         // No row has manager 7000059, so the per-manager list filters everything out.
         c.setManagerId(7_000_059L);
@@ -112,10 +124,37 @@
         assertEquals(2, r.getTotal());
         assertEquals(2, r.getItems().size());
         BigDecimal sum = BigDecimal.ZERO;
+        List<BigDecimal> perChannel = new ArrayList<>();
         for (PayChannelCommissionDetailDTO i : r.getItems()) {
             sum = sum.add(i.getCommission());
+            perChannel.add(i.getCommission());
         }
         assertEquals(0, new BigDecimal("3.5").compareTo(sum));
+        // The order of the entries is not pinned, so the per-channel amounts are compared
+        // smallest first: channel 2 has 0.5 and channel 1 has 1.0+2.0 = 3.0.
+        Collections.sort(perChannel);
+        assertEquals(0, new BigDecimal("0.5").compareTo(perChannel.get(0)));
+        assertEquals(0, new BigDecimal("3.0").compareTo(perChannel.get(1)));
+    }
+
+    @Test
+    public void commissionOfFebruaryLeavesJanuaryOut() throws Exception {
+        PayChannelOverviewCondition o = new PayChannelOverviewCondition();
+        o.setStartDate(day("2099-02-01"));
+        // The range starts on the day of the single February row and ends on the first day of
+        // March, so none of January's 3.5 is taken in.
+        o.setEndDate(DateUtils.addMonths(o.getStartDate(), 1));
+        o.setAgentId(AGENT);
+        assertEquals(0, new BigDecimal("4").compareTo(agentCommissionQuery.detailPayChannelOverviewForAll(o).getCommission()));
+
+        PayChannelCommissionDetailCondition d = new PayChannelCommissionDetailCondition();
+        d.setDate(day("2099-02-01"));
+        d.setAgentId(AGENT);
+        // February has only channel 1, so the list holds one entry with the whole 4.0.
+        PagingResult<PayChannelCommissionDetailDTO> r = agentCommissionQuery.listPayChannelForAll(d);
+        assertEquals(1, r.getTotal());
+        assertEquals(1, r.getItems().size());
+        assertEquals(0, new BigDecimal("4").compareTo(r.getItems().get(0).getCommission()));
     }
 
     @Test
@@ -147,7 +186,30 @@
         s.setType(null);
         ProrataAmountDTO merchants = prorataAmountQuery.findForAgent(s, "merchant");
         assertEquals(0, new BigDecimal("30").compareTo(merchants.getTotalAmount()));
+        assertEquals(0, new BigDecimal("0.3").compareTo(merchants.getProrataAmount()));
         s.setType(null);
         assertEquals(0, new BigDecimal("150").compareTo(prorataAmountQuery.findForAgent(s, "subagent").getTotalAmount()));
     }
+
+    @Test
+    public void prorataOfFebruaryLeavesJanuaryOut() {
+        ProrataAmountListQueryCondition l = new ProrataAmountListQueryCondition();
+        l.setPAgentId(P_AGENT);
+        l.setYearMonth(209902);
+        // February holds only the agent row 7000063 and no merchant row; the type written by the
+        // agent search is cleared before the merchant search, as for January.
+        assertEquals(1, prorataAmountQuery.searchAgent(l).getTotal());
+        l.setType(null);
+        assertEquals(0, prorataAmountQuery.searchMerchant(l).getTotal());
+
+        ProrataAmountStatisticQueryCondition s = new ProrataAmountStatisticQueryCondition();
+        s.setAgentId(P_AGENT);
+        s.setYearMonth(209902);
+        // Only February's 70 and 0.7 are summed; January's 180 and 2.3 stay out.
+        ProrataAmountDTO all = prorataAmountQuery.find(s);
+        assertEquals(0, new BigDecimal("70").compareTo(all.getTotalAmount()));
+        assertEquals(0, new BigDecimal("0.7").compareTo(all.getProrataAmount()));
+        s.setType(null);
+        assertEquals(0, new BigDecimal("70").compareTo(prorataAmountQuery.findForAgent(s, "subagent").getTotalAmount()));
+    }
 }
